The client dropdown lists its matches in the order of the client array and shows them as plain text. A client whose name starts with what the user typed can sit far below ones that merely contain it, or that matched only through their pinyin initials, and nothing shows why a row is there. Show the closest matches first: name hits before initials hits, and hits at the start before hits further in, with ties in their present order. Set the matched part of each name in bold where it can be located reliably. Which clients match must not change.

The filter today walks the client array once and appends every hit to a list of JSONObject. A hit is either a lowercased name that contains the lowercased prefix or, failing that, a pinyin initials string that contains it. Both branches do the same thing, matches.add(jObj), so the list comes out in array order and whatever the search learned about the hit is thrown away.

That loss is the cause of both complaints. The contains calls answer only yes or no, so by the time publishResults copies the matches into a fresh JSONArray nobody knows whether the text was found at the front of the name, in the middle, or only in the initials. getView then has just ClientName to work with and passes it to setText unadorned.

Take an array holding "Cabin" and then "Abacus", with "ab" typed. Under the present lines both names contain "ab", so the rows are "Cabin" and "Abacus" in that order, in plain text. A user who types the first letters of a name most likely wants "Abacus" on top, and on a long client list the wanted row can end up well below the visible part of the dropdown.

What I need is for each hit to carry its quality and its position. I replace the bare JSONObject in the result list with a small value that holds the client, a rank, and the start and end of the matched part. indexOf gives the same yes or no as contains when I test for a non-negative result, so the set of matching clients stays as it is, and the index tells me the rest.

There are four ranks: name at the start, name further in, initials at the start, initials further in. Putting every name hit above every initials hit follows the precedence the code already has, since it looks at the initials only when the name does not match. With the example above, "Abacus" gets rank 0 and the range 0 to 2, "Cabin" gets rank 1 and the range 1 to 3, and the rows come out as "Abacus" and "Cabin" with "Ab" and "ab" in bold.

Ordering is done with Collections.sort and a comparator that looks at the rank alone. That sort is stable, so clients of equal rank keep the order of the client array. I prefer that to breaking ties alphabetically, because the array order may well mean something to whoever supplies it, and the request is to leave ties alone. The sort runs in performFiltering, which is on the worker thread, so the UI thread gets a finished list.

For the bold text there is an obvious shortcut: searchText is already stored when results are published, and getView could search the name for it again. I decide against that. It would repeat the lowercase and pinyin work on the UI thread for every row drawn, and it would be a second copy of the matching rules that could drift from the first. Recording the range where the match is found keeps one definition of a match.

The delicate part is that the search runs on a transformed string while the bold range applies to the name as displayed. Lowercasing can lengthen a string: "İzmir" has five characters, but in most locales its lowercase form has six. Typing "mir" finds index 3 there, and the range 3 to 6 would run past the end of the displayed name, so setSpan would throw. I therefore keep a range only when the searched string is as long as the name, and otherwise record that there is none. The row still appears at its proper rank, just without bold.

The same length test covers initials. For a name such as "北京茶庄" the helper probably returns "bjcz", one letter per character. Typing "cz" then finds index 2, both strings are four long, and the range 2 to 4 puts "茶庄" in bold with the last rank. If the helper drops or expands some characters, the lengths normally differ and the name stays plain. Whether it can both drop and expand within one name, so that the lengths agree by accident, still has to be checked in FormatUtil; the worst outcome would be the wrong characters in bold, never a wrong client.

The published matches have to stay in step with data, because getView looks both up by position. publishResults assigns them together, before notifyChanged, and as it runs on the UI thread no row can be built between the two assignments. Before the first published result there are no matches to consult, so the full array is shown in plain text exactly as now. I keep data as a JSONArray of the client objects, so getItem still returns the client for the row at that position.

A null or empty prefix still leaves the result values null, and publishResults still skips everything in that case. The rows then stay as they were, and so does their bold text. I leave that rule alone: bold and rows belong to the same published result, and clearing one but not the other would be a separate decision about what an empty field should show.

One smaller effect is that the initials are now computed only when the name itself does not match. The present lines compute them for every client before looking at the name, even when the result is never used. The validity check on the initials stays in front of their use, so text it rejects still cannot produce a match. The prefix is also lowercased once per search instead of once per comparison, with the same default locale rules as before.

For the emphasis I use a StyleSpan with Typeface.BOLD and not a colour, because a colour would need a choice that fits the theme and probably a new resource. It does assume that the row's text is not bold already, which is worth a glance at the layout. A name without a range is handed to setText as the plain string, so those rows look as they do now.

Tests should pin the order first: "Cabin" before "Abacus" in the array must give "Abacus" first for "ab", and two names that both start with the prefix must keep their array order. A name hit further in has to come before a hit at the start of the initials. For the bold part, the span bounds should be checked for a name hit and an initials hit, and "İzmir" with "mir" must give a row without a span and without an exception. One more case should compare the set of matching clients with what plain contains checks would give, since that set is what must not move.

@@ -3,7 +3,8 @@
  * narrows that array as the user types. getFilter hands out one ClientFilter, which searches the
  * array captured when it was created. On the UI thread the filter swaps the matches into data and
  * notifies the observers the widget registered. getCount, getItem and getView all read data, so
- * after each published filter they show only the matches.
+ * after each published filter they show only the matches, best match first. getView also reads
+ * shownMatches to set the matched part of the name in bold.
  */
 package com.obbedor.app.core.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +28,8 @@
 import com.obbedor.wise.seller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +41,34 @@
 
 public class AutoCompleteAdapter implements Filterable, ListAdapter {
 
+	// Ranks of a match, best first. A hit in the name comes before a hit in its pinyin initials,
+	// and within each a hit at the start comes before one further in.
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_INSIDE = 1;
+	private static final int RANK_INITIALS_START = 2;
+	private static final int RANK_INITIALS_INSIDE = 3;
+
+	/**
+	 * Orders matches by rank alone; under a stable sort, matches of equal rank keep the order of
+	 * the client array.
+	 */
+	private static final Comparator<ClientMatch> BEST_FIRST = new Comparator<ClientMatch>() {
+		@Override
+		public int compare(ClientMatch left, ClientMatch right) {
+			return left.rank - right.rank;
+		}
+	};
+
 	/**
 	 * Rows currently shown; it starts as the full client array and is replaced by each filter
 	 * result that publishResults receives with non-null values.
 	 */
 	JSONArray data = null;
+	/**
+	 * The matches behind the rows in data, one per row and in the same order. It is null until
+	 * the first filter result is published; until then no row has a matched part.
+	 */
+	private ArrayList<ClientMatch> shownMatches = null;
 	Context context = null;
 	ClientFilter clientFilter;
 	Activity activity = null;
@@ -122,19 +152,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A fresh row is inflated on every call and convertView is not used; the row text is the
-		// item's ClientName.
+		// item's ClientName, with the part that matched the typed text in bold.
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.auto_dropdown_item_line, null);
 		TextView textview = (TextView) view
 				.findViewById(R.id.txt);
 		try {
-			textview.setText(data.getJSONObject(position).getString("ClientName"));
+			textview.setText(markMatch(
+					data.getJSONObject(position).getString("ClientName"), position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the name with its matched part in bold, or the plain name when the row has no
+	 * matched part that can be located in it.
+	 */
+	private CharSequence markMatch(String clientName, int position) {
+		if (shownMatches == null) {
+			return clientName;
+		}
+		ClientMatch match = shownMatches.get(position);
+		if (match.start == ClientMatch.NO_POSITION) {
+			return clientName;
+		}
+		SpannableString marked = new SpannableString(clientName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
@@ -145,18 +194,74 @@
 		return true;
 	}
 
+	/**
+	 * A client that matched, how well it matched, and which part of its name did.
+	 */
+	private static class ClientMatch {
+		static final int NO_POSITION = -1;
+
+		final JSONObject client;
+		final int rank;
+		// Range of the matched part in ClientName, end exclusive; both are NO_POSITION when the
+		// part cannot be located there.
+		final int start;
+		final int end;
+
+		ClientMatch(JSONObject client, int rank, int start, int end) {
+			this.client = client;
+			this.rank = rank;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	class ClientFilter extends Filter {
 		JSONArray clientData = data;
+
+		/**
+		 * Looks for the lowercased typed text in the name and, failing that, in its pinyin
+		 * initials. Returns null when neither contains it.
+		 */
+		@SuppressLint("DefaultLocale")
+		private ClientMatch findMatch(JSONObject client, String clientName, String typed) {
+			ClientMatch match = matchIn(clientName.toLowerCase(), client, clientName, typed,
+					RANK_NAME_START, RANK_NAME_INSIDE);
+			if (match == null) {
+				String strFirstLetter = FormatUtil.getPinyinInitials(clientName);
+				if (FormatUtil.isValidText(strFirstLetter)) {
+					match = matchIn(strFirstLetter.toLowerCase(), client, clientName, typed,
+							RANK_INITIALS_START, RANK_INITIALS_INSIDE);
+				}
+			}
+			return match;
+		}
+
+		private ClientMatch matchIn(String searched, JSONObject client, String clientName,
+									String typed, int startRank, int insideRank) {
+			int index = searched.indexOf(typed);
+			if (index < 0) {
+				return null;
+			}
+			int rank = index == 0 ? startRank : insideRank;
+			// Positions carry over to the name only if both strings have the same length;
+			// lowercasing or taking initials can change it.
+			if (searched.length() != clientName.length()) {
+				return new ClientMatch(client, rank, ClientMatch.NO_POSITION,
+						ClientMatch.NO_POSITION);
+			}
+			return new ClientMatch(client, rank, index, index + typed.length());
+		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+			ArrayList<ClientMatch> matches = new ArrayList<ClientMatch>();
 			// A null or empty prefix leaves values null and count 0, so publishResults keeps the
 			// current rows.
 			if (prefix != null && prefix.length() > 0) {
+				String typed = prefix.toString().toLowerCase();
 				for (int i = 0; i < clientData.length(); i++) {
 					JSONObject jObj = null;
 					try {
@@ -170,22 +275,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					String strFirstLetter = FormatUtil
-							.getPinyinInitials(strClientName);
 					// Matching is case-insensitive. Prefix "ab" matches a name containing "AB";
 					// failing that, it matches a name whose FormatUtil.getPinyinInitials string
 					// contains "ab", provided isValidText accepts that string. Each object is
 					// added at most once.
-					if (strClientName.toLowerCase().contains(
-							prefix.toString().toLowerCase())) {
-						matches.add(jObj);
-					} else if (FormatUtil.isValidText(strFirstLetter)) {
-						if (strFirstLetter.toLowerCase().contains(
-								prefix.toString().toLowerCase())) {
-							matches.add(jObj);
-						}
+					ClientMatch match = findMatch(jObj, strClientName, typed);
+					if (match != null) {
+						matches.add(match);
 					}
 				}
+				Collections.sort(matches, BEST_FIRST);
 				results.values = matches;
 				results.count = matches.size();
 			}
@@ -198,16 +297,17 @@
 
 			// Filter calls this on the UI thread with the result of performFiltering, which runs
 			// on a worker thread.
-			ArrayList<JSONObject> matches = (ArrayList<JSONObject>) results.values;
+			ArrayList<ClientMatch> matches = (ArrayList<ClientMatch>) results.values;
 
 			if (matches != null) {
 				JSONArray tempArray = new JSONArray();
 				for (int i = 0; i < matches.size(); i++) {
-					tempArray.put(matches.get(i));
+					tempArray.put(matches.get(i).client);
 				}
 				// Replacing data before notifyChanged lets the observers see the new count and
 				// rows.
 				data = tempArray;
+				shownMatches = matches;
 				searchText = constraint.toString();
 				dataSetObservable.notifyChanged();
 			}
